When a logged-in user pulls to refresh the card camera list and no cloud devices are cached, nothing is fetched. This is when a refresh matters most: the first load may have failed, or the account may have gained its first device since.

Pulling in that state should load the whole cloud list. On success it should redraw and bring the share count up to date. On failure it should end the pull and report the error as other refreshes do. If there are still no cloud or local devices, the view should show the same states as after an initial load. Other pulls should behave as they do today.

The refresh handler only goes to the network when two things hold: there is a logged-in session, and the sorted cloud device list is not empty. The second condition makes sense for the call it protects, because `getMoreCameraList` takes the current device count and continues from what is already there. As a side effect, though, an empty list never triggers a fetch, so a user with nothing on screen cannot recover by pulling.

Take a logged-in user with 0 cloud devices and 0 local devices. Today the session check passes, but `size() != 0` is false, so the whole observable is skipped. If the list was empty because an earlier load failed, each further pull gives the same result. With 3 cloud devices the condition holds, and `getMoreCameraList(3)` runs as intended.

I want the session alone to decide whether to fetch, and the cached count to decide which fetch to run. With 0 cloud devices the pull calls `getAllCameraList`, the full load `CameraListController` already offers. With 3 it still calls `getMoreCameraList(3)`. Simply dropping the size check and passing 0 to `getMoreCameraList` would be shorter, but whether that call treats 0 as "from the start" would have to be checked, and a full load says plainly what is meant. Calling `showLoading` from here is the other obvious route, but it does more than fetch the cloud list, and a pull should not restart all of the screen's loading.

The choice has to be made once, before the observable is built. By the time the callbacks run, a successful full load has probably filled `DeviceManager`, so asking "was the list empty?" again in `onCompleted` would give the wrong answer. A final local captured by the anonymous classes keeps the fetch and its callbacks in agreement. The count handed to `getMoreCameraList` is still read inside `call`, so that path keeps picking up devices added in the meantime.

On success, `onNext` redraws in every case, as it does now. If a full load finds nothing in either the cloud or the local list, I also call `hideEmptyView`, the state an initial load uses for an empty account. Keeping the redraw first means a pull still gets the call that follows every successful refresh today. `onCompleted` is empty at present; after a full load it should call `loadShareCount`, since the user may just have received their first devices. An incremental refresh should still leave the share count alone.

On failure, the current comment says this handler leaves out the `onListRefreshed` call and the empty-list check. That is right for an incremental refresh, where a list is already on screen, but a full load needs both. So for a full load I call `onListRefreshed`, redraw, and call `onLoadStart` only if both lists are still empty. With 0 cloud and 2 local devices, a failed pull redraws the local ones and skips `onLoadStart`. The error-code handling below then runs unchanged for both kinds of refresh. The comment needs rewriting, because its "without" no longer holds in every case.

One thing to check is a pull made while the initial load is still running. The cloud list is empty at that moment, so the pull would start a second full fetch. The view probably keeps pulling disabled until the first load ends; if not, the cost is a redundant request, not a wrong list. Logged-out users are unaffected, since the session check still keeps them away from the network.

A test should fix the choice of fetch first: logged in with 0 cloud devices calls `getAllCameraList` and never `getMoreCameraList`; with 3 it is the reverse, with 3 as the argument. For the full load it should cover success with devices, success with both lists empty, failure with both empty, and failure with only local devices, checking the view calls each time. It should also confirm that `loadShareCount` follows a successful full load but not an incremental one.

@@ -328,16 +328,24 @@
     @Override
     public final void onRefresh() {
         // 刷新摄像机列表
-        if (LocalInfo.getInstance().hasLoggedInSession() && DeviceManager.getInstance().getSortedDeviceList().size() != 0) {
+        if (LocalInfo.getInstance().hasLoggedInSession()) {
+            // With no cloud device cached there is nothing to continue from, so the whole list is
+            // fetched instead. Decided once here, because the fetch itself changes the list that
+            // the callbacks below would otherwise look at.
+            final boolean fullLoad = DeviceManager.getInstance().getSortedDeviceList().size() == 0;
             Observable<Object> observable = Observable.create(new Observable.OnSubscribe<Object>() {
 
                 @Override
                 public void call(Subscriber<? super Object> subscriber) {
                     try {
-                        // The current device count is passed to getMoreCameraList, and the list is
-                        // read again here at run time, so devices added in the meantime change the
-                        // number passed.
-                        CameraListController.getInstance().getMoreCameraList(DeviceManager.getInstance().getSortedDeviceList().size());
+                        if (fullLoad) {
+                            CameraListController.getInstance().getAllCameraList();
+                        } else {
+                            // The current device count is passed to getMoreCameraList, and the list
+                            // is read again here at run time, so devices added in the meantime
+                            // change the number passed.
+                            CameraListController.getInstance().getMoreCameraList(DeviceManager.getInstance().getSortedDeviceList().size());
+                        }
                         subscriber.onNext(null);
                         subscriber.onCompleted();
                     } catch (VideoGoNetSDKException e) {
@@ -351,12 +359,24 @@
 
                         @Override
                         public void onCompleted() {
+                            if (fullLoad) {
+                                loadShareCount();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Same error mapping as in showLoading, but without the
-                            // onListRefreshed call and without the empty-list check.
+                            // Only a failed full load touches the view: it ends the pull, redraws,
+                            // and shows the loading-start state if there is still no device.
+                            if (fullLoad) {
+                                view2.onListRefreshed();
+                                view2.onFragmentResume();
+                                if (LocalDeviceManagerImpl.getInstance().getDevices().size() == 0
+                                        && DeviceManager.getInstance().getSortedDeviceList().size() == 0) {
+                                    view2.onLoadStart();
+                                }
+                            }
+                            // Same error mapping as in showLoading, for both kinds of refresh.
                             int errorcode = 0;
                             if (e instanceof VideoGoNetSDKException) {
                                 VideoGoNetSDKException exception = (VideoGoNetSDKException) e;
@@ -379,6 +399,12 @@
                         public void onNext(Object value) {
                             // Redraws only when the fetch succeeded.
                             view2.onFragmentResume();
+                            // A full load that finds no device at all ends in the same state as an
+                            // empty initial load.
+                            if (fullLoad && LocalDeviceManagerImpl.getInstance().getDevices().size() == 0
+                                    && DeviceManager.getInstance().getSortedDeviceList().size() == 0) {
+                                view2.hideEmptyView();
+                            }
                         }
                     });
         } else {
